When a first page of videos arrives and replaces the list, for example after a pull-to-refresh, the player does not follow. The old video keeps playing although the first page now belongs to another one, and it keeps playing even when the new list is empty.

After such a reload, playback should start from the first video of the new list, also when that is the same video as before. An empty result should stop playback. If the reload lands while the fragment is paused, nothing should start until it resumes. The first load and insertAndPlay should behave as they do now.

The fragment tracks what is playing through curPlayPos, an index and not a video identity. When the videoMutableList observer receives a first page, it clears the spinner, toggles the empty view and calls adapter.submitList(it.second). It does not touch curPlayPos or videoPlayController. The list therefore changes under an index that still looks valid, and the player carries on with a video the adapter may no longer contain.

The page callback does not repair this. onPageSelected returns early when position equals curPlayPos, which is right for a repeated selection of the same page but wrong once the items have been swapped. Suppose page 0 is playing video A and a refresh delivers B, C and D. The adapter now holds B at index 0, but curPlayPos is still 0, so even an onPageSelected(0) call would return before reaching playVideo. A keeps playing while the first page belongs to B. With the new logic, curPlayPos goes to -1 first, so page 0 counts as a new selection and playVideo receives B's URL.

insertAndPlay already solves the same problem for a single inserted video. It resets curPlayPos to -1, submits the list, moves the pager to page 0 and calls the callback by hand if the pager did not report the page. I want that sequence in one private function, playFirstPage, used by both paths. In insertAndPlay the reset then happens after submitList instead of before it. That should make no difference, because what matters is that it precedes setCurrentItem. If the adapter is not initialised yet, no page can have been selected, so curPlayPos should be -1 anyway.

I considered removing the position == curPlayPos check from onPageSelected instead. That would make every repeated selection restart the video, and it still would not help when the pager stays on page 0 and reports nothing. Calling playVideo directly from the observer is also too little, because the callback resets hasRecord and does the rest of the page's work as well. Going through the callback keeps all of that together.

The very first load needs care. At that point curPlayPos is -1 and the pager reports page 0 by itself once it has items, which is how playback begins today. I leave that path alone: the new onListReplaced returns at once when curPlayPos is negative. Forcing the selection there could start a video earlier than now, probably even in a tab that has not been laid out yet.

An empty reload is a separate case. With page 0 playing and an empty or null list arriving, the present code shows emptyView but leaves the player running behind it. The new code pauses the controller and sets curPlayPos to -1. The condition in onResume requires curPlayPos >= 0, so coming back to the screen does not wake the old video. The next load that does bring items then behaves like a first load. This also means the comment on curPlayPos has to say that -1 can occur after an empty reload.

The reply can also arrive after the user has moved away. HomeMediaActivity holds three of these fragments, for recommendations, followed users and friends, so a switch during a refresh is quite possible. Starting playback at that moment would bring sound from a paused tab. When the fragment is neither resumed nor playing, I therefore set curPlayPos to 0, move the pager to page 0 and only remember that a start is due. Because curPlayPos is already 0, the callback ignores that move and nothing plays.

onResume has to honour that reminder before it looks at hasPlayed(). Today a controller that has played before simply resumes, which would bring back the old video. For example, if A was paused and B, C and D arrived meanwhile, the present code resumes A, while the new code starts B. The flag is cleared in onPageSelected, where any real selection starts a video, so a call to insertAndPlay in between does not lead to a second start.

I check isPlaying() as well as isResumed because picture-in-picture probably leaves the fragment paused while the video runs; in that state the new first video should take over immediately. Two effects are deliberate. If the user has already swiped to page 3 when the reply comes, the pager returns to page 0, because the item at index 3 has been replaced anyway. If the reload returns the same first video, it starts over and hasRecord is cleared, so it can probably be counted as viewed once more.

Tests should pin down a reload on page 0, where the player must receive the new first URL, and a reload from page 3, which must end on page 0. An empty reload must pause the player and leave it paused after a resume. A reload while paused must start nothing until onResume, and then the new first video rather than the old one. A first load and insertAndPlay should each start exactly one video.

@@ -156,6 +156,8 @@
                     binding.emptyView.visibility = View.GONE
                 }
                 adapter.submitList(it.second)
+                // The player still holds a video of the old list, so playback has to follow.
+                onListReplaced()
             } else {
                 if (!it.second.isNullOrEmpty()) {
                     adapter.addAll(it.second.orEmpty())
@@ -231,10 +233,13 @@
         super.onResume()
         LogUtils.d("MediaRecommendFragment onResume curPlayPos=$curPlayPos")
         // Plays only when the main activity's current media page index equals this fragment's type
-        // value, so hidden tabs stay silent. A controller that has played before resumes;
-        // otherwise the current video starts from its URL.
+        // value, so hidden tabs stay silent. A list replaced while paused starts from its first
+        // video, a controller that has played before resumes, and otherwise the current video
+        // starts from its URL.
         if (MainActivityExt.mediaPageIndex() == mType.kValue && curPlayPos >= 0 && curPlayPos < adapter.itemCount) {
-            if (videoPlayController.hasPlayed()) {
+            if (restartOnResume) {
+                playFirstPage()
+            } else if (videoPlayController.hasPlayed()) {
                 videoPlayController.onResume()
             } else {
                 videoPlayController.playVideo(adapter.items[curPlayPos].videoBean.videoUrl)
@@ -246,22 +251,50 @@
         }
     }
 
-    fun insertAndPlay(videoBean: VideoBean){
+    /**
+     * Moves the pager to page 0 and plays its video from the start.
+     */
+    private fun playFirstPage() {
         // Resetting curPlayPos to -1 makes page 0 count as a new selection, even if it was the
         // page on screen.
         curPlayPos = -1
+        binding.recyclerView.setCurrentItem(0, false)
+        // If setCurrentItem already delivered onPageSelected(0), curPlayPos is 0 and nothing
+        // more is needed. When the pager was already on page 0, no callback arrives, so it is
+        // called here.
+        if (curPlayPos != 0) {
+            pageChangeCallback.onPageSelected(0)
+        }
+    }
+
+    /**
+     * Brings playback in line with the adapter after a first page has replaced its items.
+     */
+    private fun onListReplaced() {
+        // On a first load no page is selected yet, and the pager reports page 0 by itself.
+        if (curPlayPos < 0) return
+        if (adapter.items.isEmpty()) {
+            // The old video must not keep playing behind the empty view.
+            videoPlayController.onPause()
+            curPlayPos = -1
+        } else if (isResumed || videoPlayController.isPlaying()) {
+            playFirstPage()
+        } else {
+            // While paused only the pager moves: with curPlayPos already 0, onPageSelected
+            // ignores the jump, and onResume starts the video.
+            curPlayPos = 0
+            restartOnResume = true
+            binding.recyclerView.setCurrentItem(0, false)
+        }
+    }
+
+    fun insertAndPlay(videoBean: VideoBean){
         if (::adapter.isInitialized){
             val item = VideoVO(videoBean)
             mViewModel.videoList.add(0, item)
             // A full new list puts the pager on the new first page; an insert keeps the old page in view.
             adapter.submitList(listOf(item) + adapter.items)
-            binding.recyclerView.setCurrentItem(0, false)
-            // If setCurrentItem already delivered onPageSelected(0), curPlayPos is 0 and nothing
-            // more is needed. When the pager was already on page 0, no callback arrives, so it is
-            // called here.
-            if (curPlayPos != 0) {
-                pageChangeCallback.onPageSelected(0)
-            }
+            playFirstPage()
         }else {
             LogUtils.e("还么有初始化完成")
         }
@@ -319,9 +352,16 @@
     }
 
     /**
-     * Index of the page being played, or -1 when no page is selected yet.
+     * Index of the page being played, or -1 when no page is selected, as before the first load
+     * or after a reload that came back empty.
      */
     private var curPlayPos = -1
+
+    /**
+     * True when the list was replaced while the fragment was paused, so the next onResume starts
+     * the first video instead of resuming the old one.
+     */
+    private var restartOnResume = false
 
     private fun setViewPagerLayoutManager() {
         binding.recyclerView.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -341,6 +381,7 @@
                 return
             }
             hasRecord = false
+            restartOnResume = false
             curPlayPos = position
             videoPlayController.playVideo(adapter.items[position].videoBean.videoUrl)
             // Reaching the last page fetches the next one with a non-first flag: with 10 items,
